The video list gets out of order or repeats items when pull-to-refresh and load-more overlap, or when a refresh fails. The page counter moves before any reply arrives and is rolled back on error, and every reply is applied whenever it lands. So an old page can be appended to a freshly refreshed list, and a failed refresh makes the next load-more fetch page 2 again. The list should only ever show pages in order from the latest refresh, and the page counter should only move when a page is actually shown.

Right now the `page` field means "the last page asked for", not "the last page shown". `onRefresh` sets it to 1 and `onLoadMore` raises it before any request goes out. `onError` lowers it again for pages above 1. `onResponse` applies any reply it receives: a page-1 reply clears `data`, anything else is appended, and the adapter is redrawn. No reply is ever checked against the requests sent after it.

This goes wrong in two ways. Both come from the counter and the list being updated at different moments.

The first is a failed refresh. Say pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onError` leaves `page` at 1 because the `page > 1` check is false, but `data` still holds three pages. The next load-more raises `page` to 2 and appends page 2 a second time. The counter and the list disagree, and the user sees duplicates.

The second is overlap. Say a load-more for page 3 is out, so `page` is 3, and the user refreshes, so `page` is 1. If the page-1 reply lands first, `data` is cleared and filled with page 1. Then the late page-3 reply is appended after it, giving page 1 followed by page 3. The next load-more asks for page 2 and puts it after page 3. If the late page-3 request fails instead, `onError` sets the field to 2 even though only page 1 is shown, and the next load-more skips page 2 entirely. Nothing stops two load-mores from overlapping either, unless XListView guards against that itself, which it probably does but I would rather not rely on.

I want two rules. First, `page` records the last page that actually came back and was applied. Second, a reply is applied only if no refresh has started since its request was sent.

For the second rule I'll keep a `generation` counter that each refresh increments. `getVideoList` reads it once into a final local, `sentGeneration`, and both callbacks compare that against the field. If they differ, the callback returns at once. It does not touch `data`, `page`, the indicators or the adapter, and `onError` shows no toast for a request the user has already replaced.

Next to that I'll keep a `loading` flag. `getVideoList` sets it, and both callbacks clear it, but only when they belong to the current generation. A load-more that arrives while a request is out does nothing.

I considered comparing the reply's page number with `page + 1` instead of using a generation. It fails exactly in the overlap case: after a refresh, `page` is still the old value until the page-1 reply arrives, so an old page-3 reply could still look "next". I also considered cancelling the okhttp call on refresh. But the callback may still run for a cancelled call, and the library's cancel API isn't used anywhere in this file. A counter compared inside callbacks that already exist is simpler and covers both success and failure.

With `page` now moving only on success, the rollback in `onError` goes away. `onLoadMore` no longer raises the field; it asks for `page + 1`. `onResponse` sets `LookVideoUIctivity.this.page = page` after the list has been cleared or extended. The parameter still hides the field, as the existing javadoc says, so the assignment copies the page this reply was for. `onRefresh` no longer touches `page` at all. Until the new page 1 lands, `page` still matches what is on screen, and if the refresh fails the old list and old counter stay together. I'll move the refresh and load-more steps into two small private methods, `refresh` and `loadMore`, so `initData` and the listener share them. `initData` now goes through `refresh`, so the first request gets a generation too.

Indicators need care. A dropped reply must not call `stopRefresh` or `stopLoadMore`, because the newer request still owns them. Take the case where a load-more is ignored because a refresh is out. The load-more spinner keeps turning until the refresh reply comes back, and that reply stops both indicators, as every applied reply already does. An ignored load-more behind another load-more behaves the same way. So no spinner is left running. The only gap would be a request that never calls back, and that is already true today.

Now the first example again under the new rules. Pages 1 to 3 are shown, `page` is 3, the refresh fails. `generation` went up before the request and matches in `onError`, so `loading` clears, the indicators stop and the toast shows, but `page` stays 3. The next load-more asks for page 4, which is what follows the list on screen.

And the overlap example. A load-more for page 3 is out under generation 1. A refresh bumps the generation to 2 and sends page 1. The page-1 reply matches, so `data` is cleared and filled with page 1 and `page` becomes 1. The late page-3 reply carries generation 1 and is dropped, so the list stays page 1 only. The next load-more asks for page 2.

Some things stay the same. A page-1 reply still replaces the list, so the comment there about `initData` or a refresh still holds. The short-page check against 5 and the `setPullLoadEnable` calls are untouched. One case to note: an empty or short page above 1 still moves `page` to that number. That is harmless, because load-more is switched off right after and only a refresh turns it back on. The `"/mall/vedio"` request and its `page` parameter are unchanged, so the server sees exactly what it sees today. The JSON parse and the adapter use in `onResponse` also stay as they are, and they still rely on `initView` running before any reply.

Comments I have to update: the class header, which says every reply stops both indicators and updates the list; the javadoc on `page`, which describes raising and lowering; the javadoc on `getVideoList`; the comment in `onError` about asking again; and the comment in `onLoadMore` about the counter going up first. All but the javadoc on `getVideoList` would be false after the change.

For callers nothing visible changes. `Fragment5` starts the activity by class, and the Robolectric test builds it with `setup()`, which runs `initView` before `initData` just as before. The new fields are private, and `page` and `data` keep their names and package visibility.

A test should pin down three things. A failed refresh followed by a load-more asks for the page after the last one shown. A reply from before a refresh neither appends to nor clears the refreshed list. A second load-more while one is out sends no request. Each can be driven by calling the listener methods and feeding the callbacks in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged video list fetched from "/mall/vedio" and shares one list, data, with the adapter.
  * initView builds the list with pull-to-refresh and load-more, then attaches the adapter. initData
- * asks for page 1. Each reply stops both indicators, replaces or extends data, decides whether
- * load-more stays on and redraws. onResponse uses the adapter made in initView, so that setup must
- * run before any reply comes back.
+ * asks for page 1. A reply to a request that a later refresh has overtaken is dropped untouched.
+ * Every other reply stops both indicators, replaces or extends data, decides whether load-more
+ * stays on and redraws. onResponse uses the adapter made in initView, so that setup must run
+ * before any reply comes back.
  */
 package com.norlerel.shopping.ui.personalenter;
 
@@ -43,36 +44,77 @@
     private MyLookVideoListAdapter myLookVideoListAdapter;
     List<VideoListResponse.DataBean> data = new ArrayList<>();
     /**
-     * Holds the last page asked for. Refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Holds the last page that came back and was shown. It moves only when a reply is taken in,
+     * so a failed or overtaken request leaves it, and data, as they were.
      */
     int page = 1;
+    /**
+     * Goes up with every refresh. A request keeps the value it was sent under, and its reply is
+     * dropped if a newer refresh has started since.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is still out, so a second load-more does not
+     * ask for the same page again.
+     */
+    private boolean loading = false;
+
     @Override
     protected void initData() {
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Whatever is still out belongs to the old generation and is ignored
+     * when it comes back.
+     */
+    private void refresh() {
+        generation++;
         getVideoList(1);
     }
 
     /**
-     * The parameter hides the field, so the callbacks see the page this request was for even if
-     * the field changes meanwhile.
+     * Asks for the page after the last one shown, unless a request is still out; that request's
+     * reply will stop the load-more indicator.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        getVideoList(page + 1);
+    }
+
+    /**
+     * The parameter hides the field, so the callbacks see the page this request was for. The
+     * generation is read once here, so the callbacks can tell whether a refresh came after it.
      */
     private void getVideoList(final int page) {
+        final int sentGeneration = generation;
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("page",""+page);
         NetUtils.doPostRequest("/mall/vedio",params,1).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The indicators stop, and a page that did not come is asked for again next time
+                // An overtaken request fails silently; the newer one owns the indicators
+                if (sentGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The indicators stop. page did not move, so the next pull asks for the same page
                 idMyLookVideo.stopRefresh();
                 idMyLookVideo.stopLoadMore();
-                if (page > 1) {
-                    LookVideoUIctivity.this.page = page - 1;
-                }
                 MyToast.showToast(LookVideoUIctivity.this, "网络错误");
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply to a request sent before the latest refresh would mix old pages into
+                // the new list, so it is dropped without touching data or the indicators.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 idMyLookVideo.stopRefresh();
                 idMyLookVideo.stopLoadMore();
                 LogUtil.e("Shopping",response);
@@ -85,6 +127,8 @@
                 if(videoListResponse.getData() != null){
                     data.addAll(videoListResponse.getData());
                 }
+                // Only a reply that was taken in moves the page counter
+                LookVideoUIctivity.this.page = page;
                 // a short page means there is nothing more to load
                 if(videoListResponse.getData() == null || videoListResponse.getData().size()<5){
                     // With 5 as the cutoff, a page of 3 items turns load-more off, while exactly 5
@@ -109,17 +153,14 @@
         idMyLookVideo.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getVideoList(1);
+                refresh();
 
             }
 
             @Override
             public void onLoadMore() {
-                // The counter goes up before the request, and onError puts it back, so the next
-                // pull retries the same page.
-                page = page +1;
-                getVideoList(page);
+                // The counter stays put until the page arrives, so a failed pull retries it.
+                loadMore();
             }
         });
         mainTitleCenter.setText("直播室");
